Two bundle requests with the same URL and version count as equal, even when their error listeners and force flags differ. When one fetch stands in for both, the second request's listener never hears of a failure and its wish to force the update is lost. A request also holds only one listener. We want a request to carry several error listeners, and an unfinished request to take over the listeners and force flag of an equal one. Each listener should hear an error once, even if another listener throws. Existing ways of setting a listener must behave as before.

Equality on this class is deliberately narrow: two requests are equal when URL and version match, whatever their other fields. That suits finding a fetch that is already under way, since the pair identifies the bundle. It also means that the fields left out of the comparison, above all the listener and the force flag, belong to whichever request happens to survive. The class offers no way to bring them across from the request that gets dropped.

A concrete case shows the loss. Take a pending request with URL "a" and version "1", force false and listener L1, then a second one with the same URL and version, force true and listener L2. Both hash to 97 * 31 + 49, which is 3056, and they are equal, so a hash set that holds the first ignores the second. What remains has force false and L1 alone. If the fetch fails, L2 is never told, and nothing records that somebody asked for a forced update.

The listener field is the second half of the need. It is a single public IRequestListener, and setListener on the builder simply assigns it. Calling setListener with L1 and then L2 leaves only L2. Anyone who wants two parties informed has to write a forwarding listener by hand, and a request that absorbs another needs exactly the same thing.

The manager that carries out these requests reads request.listener into a local IRequestListener, and it also reads request.force directly. That settles the shape for me. If I turned the field into a list, or hid it behind a new accessor, that code would stop compiling or would miss the extra listeners. So the field keeps its type and name, and when there are several listeners it holds one object that implements the same interface and passes the error on to each of them.

That object is a private ListenerGroup with a static join. If either side is null, join returns the other, so one listener stays exactly the object the caller supplied and is not wrapped. Two different listeners give a new group. Joining onto an existing group copies its members into a fresh one, so groups never nest. Since an existing group's list is never altered afterwards, code that has already read the field and is looping over the members cannot have the list change beneath it.

Duplicates need a decision. Two equal requests may well share one listener object, and a request could even be merged with itself. I keep an equal listener only once, so joining L1 with L1 returns L1 itself, and joining the group of L1 and L2 with L2 still gives two members. One fetch fails once, and hearing about it once seems the least surprising result.

Exceptions are the other decision. With a bare loop, a listener that throws would silence all those behind it, and the parties are unrelated, so one could break another. The group therefore catches a RuntimeException from each member, carries on, and throws the first one at the end. With L1 throwing and L2 healthy, L2 still gets its call and the caller still sees L1's exception, much as it would with L1 alone in the field. An Error is not caught and stops the loop at once, which I think is right for that kind of failure.

On the request itself, merge takes another request and answers whether it was taken over. It refuses when this request is completed, because a listener attached after the outcome has been delivered would wait for ever, and it refuses when the two are not equal. A null argument falls under the second case, as equals answers false for null. In the example above, merge returns true, the field then reaches L1 and then L2, and force becomes true. A forced request that absorbs an unforced one stays forced.

I considered letting equals look at the listener and the force flag instead, so that the second request would survive on its own. That would mean two fetches of one bundle, and it would change results for every existing lookup. Merging touches neither url nor version, so the hash stays at 3056 and a request already sitting in a hash set can still be found there. I leave timestamp alone as well, since it belongs to the request that survives.

One consequence has to be written down: a listener taken over from another request is called with the surviving request, not with the one it came from. URL and version are the same, so a listener that reads those is fine, but one that compares by identity would notice. Wrapping each listener to hand back its own request would keep the identity, yet it would defeat the duplicate check and would show completed and timestamp values from a request that nobody processes.

Threading stays with the caller. The completed field is public and set from outside, so a lock taken inside merge would not stop another thread from completing the request between the check and the assignment. The comment says that callers must guard both together. Whoever adopts merge probably has a lock or a single thread for its pending requests already, though that still has to be checked. On the builder, addListener joins where setListener replaces, and like the other setters it writes to the one instance that build returns, so it also affects a request that is already built.

Tests should pin down that setListener still replaces, that addListener calls both listeners in order, and that a lone listener remains the very same object in the field. For merge I would cover the forced duplicate, a different version, a completed request and null, checking in the refused cases that listener and force are untouched. A throwing first listener should still let the second one run and then surface its exception, and a shared listener should be called exactly once.

@@ -3,7 +3,8 @@
  * listener, and completed and timestamp fields that other code sets. Instances come from Builder,
  * whose setters write straight into one request object and whose build returns that same object.
  * Two requests are equal when URL and version match, whatever their other fields, so hash-based
- * collections treat such requests as one.
+ * collections treat such requests as one. merge carries the listeners and force flag of such a
+ * request over to the one that is kept.
  */
 package com.dianping.titans.service;
 
@@ -11,12 +12,18 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OffBundleRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String url;
     public String version;
     public boolean force;
+    /**
+     * May stand for several listeners; one call to it reaches all of them.
+     */
     public IRequestListener listener;
     public boolean completed;
     public long timestamp;
@@ -50,6 +57,21 @@
 
     public String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Takes over the listeners and the force flag of an equal request, so that one fetch can serve
+     * both. Listeners taken over are later called with this request, not the one they came from.
+     * Returns false and changes nothing when the other request is not equal or this one is already
+     * completed. Not synchronized: callers guard it together with the completed field.
+     */
+    public boolean merge(OffBundleRequest offBundleRequest) {
+        if (this.completed || !equals(offBundleRequest)) {
+            return false;
+        }
+        this.listener = ListenerGroup.join(this.listener, offBundleRequest.listener);
+        this.force = this.force || offBundleRequest.force;
+        return true;
     }
 
     @Override
@@ -78,6 +100,53 @@
     }
 
     /**
+     * Passes one error to several listeners in the order they were added. A group is not altered
+     * after join returns it, so code that has already read the listener field sees a fixed set.
+     */
+    private static final class ListenerGroup implements IRequestListener {
+        private final List<IRequestListener> members = new ArrayList<>();
+
+        static IRequestListener join(IRequestListener first, IRequestListener second) {
+            if (first == null || second == null) {
+                return first == null ? second : first;
+            }
+            ListenerGroup group = new ListenerGroup();
+            group.collect(first);
+            group.collect(second);
+            // A single member means that both arguments were the same plain listener.
+            return group.members.size() == 1 ? first : group;
+        }
+
+        private void collect(IRequestListener iRequestListener) {
+            if (iRequestListener instanceof ListenerGroup) {
+                for (IRequestListener member : ((ListenerGroup) iRequestListener).members) {
+                    collect(member);
+                }
+            } else if (!this.members.contains(iRequestListener)) {
+                this.members.add(iRequestListener);
+            }
+        }
+
+        /**
+         * Calls every member even if one throws, then throws the first exception caught.
+         */
+        @Override
+        public void onError(OffBundleRequest offBundleRequest, Throwable th) {
+            RuntimeException failure = null;
+            for (IRequestListener member : this.members) {
+                try {
+                    member.onError(offBundleRequest, th);
+                } catch (RuntimeException e) {
+                    failure = failure == null ? e : failure;
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
      * Each call to build returns the same instance, so setter calls made after build also change a
      * request that was already built.
      */
@@ -111,6 +180,14 @@
             return this;
         }
 
+        /**
+         * Adds a listener to those already present, where setListener replaces them.
+         */
+        public Builder addListener(IRequestListener iRequestListener) {
+            this.request.listener = ListenerGroup.join(this.request.listener, iRequestListener);
+            return this;
+        }
+
         public Builder setForce(boolean z) {
             this.request.force = z;
             return this;
